The first-launch guide pages give no sign of how many pages there are or which one is showing, so users cannot tell how far they are from the start button. Add a row of dots along the bottom centre of the guide, one per page, with the current page highlighted. The dots should follow swipes. On the last page they should give way to the start button so the two never compete for the same space. Detecting the last page should also follow the real number of pages instead of assuming exactly four.

Today the guide decodes four drawables into image views and hands them to `MyViewPagerAdapter`. The only feedback the user gets about position is the start button. `onPageScrolled` shows it when `position%4==3` and hides it otherwise. Nothing tells the user that there are four pages, or which of them is on screen, until the last one shows the button. `currentIndex` is written in `onPageSelected` and never read, which suggests the position was meant to drive something visible.

There is a second weakness next to the first. The last-page test is the literal `position%4==3`, and the comment in `initData` admits that it "assumes exactly four entries". Add a fifth drawable to `imageIds` and the button appears on the fourth page. Remove one and it never appears, so nobody can leave the guide. An indicator built from the page list would have to know the page count anyway. So I make the page list the single source of truth for both: a small `isLastPage(position)` that compares against `viewPagerList.size() - 1`. With the current four images, position 3 gives true and positions 0 to 2 give false, exactly as the modulo does today. Behaviour stays the same now and stays correct when the array changes.

For the indicator itself I want no new layout or drawable resources, because the whole guide is already built in code. The pages are plain `ImageView`s created in `initData`. So I build a horizontal `LinearLayout` with `Gravity.CENTER` and add one plain `View` per entry in `viewPagerList`. Each dot gets its own `GradientDrawable` with `OVAL` shape as its background. Each dot needs its own drawable instance, because I recolour them one at a time, and a shared drawable would recolour every dot together. The dots are `DOT_SIZE_DP` (8) square with `DOT_MARGIN_DP` (4) on their left and right. A small `dpToPx` helper converts these using the display density, rounding with `+ 0.5f`. On a screen with density 3.0 that gives 24 px dots (8 × 3 + 0.5 = 24.5, truncated to 24) with 12 px margins. On density 1.5 it gives 12 px dots and 6 px margins.

Placing the row is the delicate part, because its container comes from `activity_yindaoye`. The page views already use `RelativeLayout.LayoutParams`, imported as plain `LayoutParams`, so the pager's parent is probably a `RelativeLayout`. I attach the indicator to `yindaoye_vp.getParent()` with a `LayoutParams` of wrap-content size and the rules `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Its `bottomMargin` is `INDICATOR_BOTTOM_DP` (24) converted to pixels. It is added after the pager, so it draws on top of the images. If the parent ever turns out not to be a `RelativeLayout`, `addView` would probably convert the params and simply ignore the rules, which gives a misplaced but harmless row. The layout file still has to be checked for that.

I considered clickable dots that jump to a page. At 8 dp they are far below a comfortable touch target, and swiping is the natural gesture in a pager, so the dots stay purely informational.

Where the start button sits in the layout still has to be checked, but it is most likely near the bottom as well. Rather than guess a margin that clears it, the indicator hides whenever the button shows and comes back when it hides. On the last page the button itself tells the user they have reached the end. I move both visibility changes into one helper, `showEntryForPage`, so the two views cannot drift out of step. `onPageScrolled` now calls that helper instead of toggling the button inline. It keeps the same semantics as before: the button appears when the left-edge page is the last one, and disappears as soon as a drag back toward the previous page begins. The dots reappear at that same moment.

Highlighting the current dot is a separate concern, and it belongs in `onPageSelected` rather than `onPageScrolled`. `onPageScrolled` reports the left-edge page during a drag, which would make the highlight jump early when dragging backwards. `onPageSelected` reports the page the pager is committing to. So `onPageSelected` now calls `updatePageState(position)`. That stores `currentIndex`, as before, and walks `indicatorDots`, setting `DOT_COLOR_SELECTED` (opaque white) on the dot at `position` and `DOT_COLOR_NORMAL` (half-transparent white, alpha 0x80) on the rest. `GradientDrawable.setColor` invalidates the drawable, so the dots repaint without any extra calls.

I deliberately do not call `showEntryForPage` from `onPageSelected`. When a drag from page 2 toward page 3 is released, the selection changes to 3 while the scroll position is still reported as 2 until the pager settles. Showing the button on selection would make it flash on and then be hidden again by the next scroll callback. Keeping visibility solely on the scroll callback preserves today's behaviour exactly.

Order in `onCreate` matters, and the header comment describes that order. It currently runs `intiView()`, `initData()`, `initEvent()`, and then sets the adapter. `initIndicator()` has to run after `initData()`, because it sizes the dots from `viewPagerList`. It also has to run before `initEvent()`, because the listeners dereference `ydy_indicator` and `indicatorDots`. After `setAdapter` I call both `showEntryForPage` and `updatePageState` with `yindaoye_vp.getCurrentItem()`. That way the first dot is lit and the views are in the right state before the first layout, instead of waiting for the pager's first scroll callback. With the usual starting item 0, the first dot is white, the other three are translucent, the dots are visible and the button is gone. If the pager later restores a different item after recreation, it most likely reports it through `onPageSelected`, which repaints the dots. Its first scroll callback then fixes the button and indicator visibility.

Some comments become false and must be mended. The file header's account of the `onCreate` order gains the indicator step. The `onPageScrolled` comment that explains "with four pages index 3 is the last" is rewritten around the page count. The `initData` note about the `%4` check assuming four entries now says that the last-page test and the dots both follow the array.

The change needs imports for `Color`, `GradientDrawable`, `Gravity`, `ViewGroup`, `LinearLayout` and `RelativeLayout`. The last is only for the rule constants. `RelativeLayout.LayoutParams` keeps its existing short name. The dots' own params are written as `LinearLayout.LayoutParams`, so the two never clash. `setBackgroundDrawable` is deprecated but works on every API level. It matches the file's existing use of `setOnPageChangeListener` and `inPurgeable`, so it introduces no new minimum version. Nothing public changes. The welcome screen still starts this activity by class, and the start button still finishes the guide and opens `MainActivity2`.

Edge cases: with a single image, position 0 is both first and last. The indicator would then hold one dot and stay hidden, and the button would show from the start, which is the right outcome. An empty array would make `isLastPage` compare against -1 and never show the button, but the guide is meaningless without pages anyway. The dots also reflect any change of order in `imageIds` automatically.

A test should pin down several things. There should be as many dots as entries in `imageIds`. After `onCreate`, only the first dot has the selected colour. Selecting page 2 moves the highlight and sets `currentIndex` to 2. A scroll report at position 3 shows the button and hides the dots, and one at position 2 reverses both. Changing the page count to five should move the button to position 4.

@@ -1,9 +1,10 @@
 /*
  * Guide pages shown on first launch: four full-screen drawables are decoded into image views and
  * placed in a ViewPager through MyViewPagerAdapter. A start button, visible only on the last page,
- * opens MainActivity2. onCreate depends on order: views are looked up first, then the page list
- * and adapter are built, then listeners are attached, and only then is the adapter set on the
- * pager.
+ * opens MainActivity2; a row of dots at the bottom shows the current page and gives way to the
+ * start button on the last page. onCreate depends on order: views are looked up first, then the
+ * page list and adapter are built, then the dots are built from the page list, then listeners are
+ * attached, and only then is the adapter set on the pager.
  */
 package com.example.zhuangshi;
 
@@ -12,14 +13,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
 import com.example.zhuangshi.adapters.MyViewPagerAdapter;
@@ -39,6 +46,14 @@
 	private MyViewPagerAdapter viewPagerAdapter;
 	private Button ydy_entrybt;
 	private int currentIndex;
+	// 页面指示点
+	private LinearLayout ydy_indicator;
+	private List<View> indicatorDots;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 	/**
 	 * 加载
 	 */
@@ -48,9 +63,12 @@
 		setContentView(R.layout.activity_yindaoye);
 		intiView();
 		initData();
+		initIndicator();
 		initEvent();
 		// Set last because initData creates the adapter; setting it any earlier would pass null.
 		yindaoye_vp.setAdapter(viewPagerAdapter);
+		showEntryForPage(yindaoye_vp.getCurrentItem());
+		updatePageState(yindaoye_vp.getCurrentItem());
 		
 	}
 	/**
@@ -61,21 +79,16 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the page at the left edge of the current scroll, so with four pages
-				// index 3 is the last: the button appears once the last page is reached and hides
-				// as soon as a drag back toward page 2 begins.
-				if(position%4==3){
-					// 最后一张引导页，开始按钮可见
-					ydy_entrybt.setVisibility(View.VISIBLE);
-				}else{
-					// 非最后一张引导页，开始按钮不可见
-					ydy_entrybt.setVisibility(View.GONE);
-				}
+				// position is the page at the left edge of the current scroll, so the button
+				// appears once the last page of viewPagerList is reached and hides as soon as a
+				// drag back toward the page before it begins; the dots do the opposite.
+				showEntryForPage(position);
 			}
 			
 			@Override
 			public void onPageSelected(int position) {
-				currentIndex=position;
+				// 选中页变化时刷新指示点
+				updatePageState(position);
 			}
 			
 			@Override
@@ -101,7 +114,7 @@
 	 * 数据初始化
 	 */
 	private void initData() {
-		// Page order follows this array; the %4 check in initEvent assumes exactly four entries.
+		// Page order follows this array; the last-page check and the dots follow its length.
 		int[] imageIds = new int[]{R.drawable.ydy_1,R.drawable.ydy_2,R.drawable.ydy_3,R.drawable.ydy_4};
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		viewPagerList = new ArrayList<View>();
@@ -115,6 +128,82 @@
             viewPagerList.add(imageView);  
         } 
 		viewPagerAdapter = new MyViewPagerAdapter(viewPagerList);
+	}
+	
+	/**
+	 * 初始化页面指示点：每页一个圆点，放在引导页底部居中
+	 */
+	private void initIndicator() {
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+		ydy_indicator = new LinearLayout(this);
+		ydy_indicator.setOrientation(LinearLayout.HORIZONTAL);
+		ydy_indicator.setGravity(Gravity.CENTER);
+		indicatorDots = new ArrayList<View>();
+		for (int i = 0; i < viewPagerList.size(); i++) {
+			// 每个圆点使用独立的背景，以便单独改变颜色
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotLp.setMargins(dotMargin, 0, dotMargin, 0);
+			ydy_indicator.addView(dot, dotLp);
+			indicatorDots.add(dot);
+		}
+		LayoutParams indicatorLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorLp.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		// 加在ViewPager之后，显示在引导图之上
+		((ViewGroup) yindaoye_vp.getParent()).addView(ydy_indicator, indicatorLp);
+	}
+	
+	/**
+	 * 是否为最后一张引导页
+	 * @param position 页面位置
+	 * @return
+	 */
+	private boolean isLastPage(int position) {
+		return position == viewPagerList.size() - 1;
+	}
+	
+	/**
+	 * 最后一张引导页显示开始按钮并隐藏指示点，其余页相反
+	 * @param position 页面位置
+	 */
+	private void showEntryForPage(int position) {
+		if(isLastPage(position)){
+			// 最后一张引导页，开始按钮可见
+			ydy_entrybt.setVisibility(View.VISIBLE);
+			ydy_indicator.setVisibility(View.GONE);
+		}else{
+			// 非最后一张引导页，开始按钮不可见
+			ydy_entrybt.setVisibility(View.GONE);
+			ydy_indicator.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 记录当前页并高亮对应的指示点
+	 * @param position 选中页位置
+	 */
+	private void updatePageState(int position) {
+		currentIndex = position;
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable dot = (GradientDrawable) indicatorDots.get(i).getBackground();
+			dot.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+	
+	/**
+	 * dp转px
+	 * @param dp dp值
+	 * @return
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	/**
